The rate and more-games tests leave gaps. The market-link case checks the flags on the more-games intent but not on the rate intent. The fallback case checks neither intent's flags. No link test makes sure that a single call starts only one page. Nothing checks that the error events ending in _E stay silent when the first link opens without trouble. Every rate and more-games start should carry the shared link flags and open exactly one page. The error event should appear only when a fallback really happens, so these tests need to check all of that.

The class declares LINK_FLAGS with the comment that these flags are expected on every rate and more-games intent. The tests apply that rule unevenly. The web-page test checks the flags on both intents. The market test checks them only on the more-games intent, even though the rate intent sits in a local variable right next to it. The fallback test checks only the data strings. So if the fallback path in AppInfo built a fresh intent without the flags, or the market rate intent lost them, these tests would still pass.

A second gap is how many starts a call makes. Each test pops one start per call through rate() and moreGames(). started() takes the next recorded start from the shadow, so one extra start would sit unread at the end of the test. A call that opened the market page and then also the web page, or one that started the same link twice, would not be caught. The mail toast test already checks assertNull(started()). The link tests have nothing like that.

The third gap is the error event. The fallback test shows that AppInfo logs RATE_GAME_CLICKED_E and MORE_GAMES_CLICKED_E carrying the failed market URL. No test checks the opposite case. When the web page is the first choice because no store is installed, or when the market link starts fine, those events should not appear. An _E event logged on the happy path would skew the analytics and go unnoticed.

I want a small private helper next to started(), called assertNothingElseStarted. It simply asserts that started() returns null. I prefer a named helper to repeating assertNull(started()) because the name says what is being checked: the expected starts have been popped and nothing is left. It uses only started() and assertNull, which the file already imports. The comment on started() already says it returns null when nothing was recorded, so the helper rests on documented behaviour.

With that helper, the web-page test ends by checking that nothing else started and that both _E lists are empty. The market test gains a flags check on the rate intent, the same nothing-else check, and the same two empty-list checks, with a short comment on why no fallback event is expected. The fallback test gains flags checks on both the rate and more-games intents, plus the nothing-else check. I use assertTrue on isEmpty() rather than comparing against an empty List.of(). That is shorter, needs no new import, and fits the way the file already reads Logged.event as a list.

One edge case matters for the fallback test. There, checkActivities is on and only the two web intents resolve. The failed market start throws before it is recorded. Otherwise the existing assertion that rate() returns GAME_PAGE could not hold, because the market start would be popped first. So after two pops the shadow should be empty, and the nothing-else check is sound there too. In the market test checkActivities stays off, so both market starts are recorded and popped, and nothing more is expected. The existing comment on the _E lookups explains that Logged.event matches the name plus a space. The plain click events therefore never count toward the _E lists, and the new empty checks really measure only the error events.

Here is how the market test behaves with com.android.vending installed. Today, if the rate intent carried no flags, rate.getFlags() would be 0 and the test would still pass, since it only compares moreGames.getFlags() with LINK_FLAGS. With the new check, that same 0 fails against LINK_FLAGS. In the fallback test, suppose AppInfo started both the market link and the web page for one call, with the market start succeeding. Today rate() would pop the market intent and fail on the data string, which is already caught. But suppose the web page were started twice. Today the second copy is never read. With the new check, started() returns a non-null intent at the end, and the test fails.

No existing check is dropped or loosened, and the comment on LINK_FLAGS becomes fully true of the tests rather than only partly. The social, share and mail tests are left alone. Their flags and starts follow different rules, and this change is only about the link flags and single starts.

@@ -52,6 +52,14 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if a start is still recorded after the expected ones were popped, so a call that opens
+     * more than one page is caught.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started());
     }
 
     private Intent rate() {
@@ -125,6 +133,10 @@
         assertEquals(LINK_FLAGS, moreGames.getFlags());
         assertEquals(List.of("RATE_GAME_CLICKED {Platform=Android, URL=" + GAME_PAGE + "}"), Logged.event("RATE_GAME_CLICKED"));
         assertEquals(List.of("MORE_GAMES_CLICKED {Platform=Android, URL=" + PUBLISHER_PAGE + "}"), Logged.event("MORE_GAMES_CLICKED"));
+        assertNothingElseStarted();
+        // The web pages are the first choice here, not a fallback, so no _E event is logged.
+        assertTrue(Logged.event("RATE_GAME_CLICKED_E").isEmpty());
+        assertTrue(Logged.event("MORE_GAMES_CLICKED_E").isEmpty());
     }
 
     @Test
@@ -136,8 +148,13 @@
         Intent moreGames = moreGames();
 
         assertEquals("market://details?id=com.calrator.project02", rate.getDataString());
+        assertEquals(LINK_FLAGS, rate.getFlags());
         assertEquals("market://search?q=pub:AlphaStudio", moreGames.getDataString());
         assertEquals(LINK_FLAGS, moreGames.getFlags());
+        assertNothingElseStarted();
+        // The market links start, so nothing falls back and no _E event is logged.
+        assertTrue(Logged.event("RATE_GAME_CLICKED_E").isEmpty());
+        assertTrue(Logged.event("MORE_GAMES_CLICKED_E").isEmpty());
     }
 
     @Test
@@ -151,7 +168,11 @@
         Intent moreGames = moreGames();
 
         assertEquals(GAME_PAGE, rate.getDataString());
+        assertEquals(LINK_FLAGS, rate.getFlags());
         assertEquals(PUBLISHER_PAGE, moreGames.getDataString());
+        assertEquals(LINK_FLAGS, moreGames.getFlags());
+        // The failed market starts are not recorded, so each call leaves exactly one start behind.
+        assertNothingElseStarted();
         // The fallback logs a separate event with an _E suffix carrying the failed market URL;
         // Logged.event matches the name plus a space, so these lines are not counted as the plain
         // click events.
